A zoomed picture cannot be panned sideways when the view sits inside a horizontally scrolling parent such as an image pager. The parent takes the drag and flips to the next picture. A pinch that opens sideways can be stolen the same way. A drag should move the zoomed picture until its edge is reached, and only then go to the parent. A pinch should stay with the view.

Today onTouchEvent passes every event to the pinch detector, passes it to the tap and drag detector only when no pinch is running, and returns true. Returning true only matters if the parent lets the view keep the gesture. A pager decides in its own intercept step. It probably lets a child keep a sideways drag only if that child says it can scroll that way through canScrollHorizontally. This class does not override that method. ImageView inherits the plain View answer, which reports nothing to scroll. So the parent claims every horizontal drag beyond its slop, and onScroll, which moves the picture while scale > 1f, never gets to run. The gallery screen creates these views one per item, so it is probably such a pager. The pinch has the same weakness: two fingers spreading sideways look like a horizontal drag to the parent.

One way to fix it would be to block parent interception whenever scale > 1f. That would trap the user on a zoomed picture, with no swipe to the next one until they zoom out. The better answer is to report scrollability honestly. I map the picture's intrinsic bounds through matrix, as keepInside already does, and check whether part of the picture lies past the edge in the asked direction. A negative direction asks about content hidden off the left edge (r.left below 0). A positive one asks about content off the right edge (r.right beyond getWidth()). I do the same vertically for vertical parents. When the picture is not zoomed, or there is no drawable, the answer is false. At the fit the parent behaves as it does today. For the pinch, I ask the parent not to intercept as soon as a second finger goes down. The platform clears that request when the next gesture starts, so it affects only the current gesture.

Edge cases: keepInside snaps an edge to 0 or to the view size using float arithmetic, so the edge can end up a hair past the boundary. I allow half a pixel of tolerance so a picture that sits exactly at its edge does not claim it can still scroll. canScroll may be called while the super constructor is still running, before the fields are initialised. At that point scale is still 0, so checking scale <= 1f before touching matrix keeps that path safe. The null check on getParent() covers a view that is not attached. A test should check that a fitted picture reports no horizontal scroll in either direction. It should also check that a zoomed picture reports scroll in both directions while centred, and only towards its hidden side once dragged to an edge.

Take a 500×500 view with a 1000×500 bitmap. It fits at 500 wide, and a double tap zooms it to 2, so it spans −250 to 750. Under the present lines canScrollHorizontally(1) returns false and a leftward drag turns the page. With the fix, 750 > 500.5 gives true, so the drag pans the picture. After panning fully left the picture spans −500 to 500. Then canScrollHorizontally(1) is false and the next leftward drag turns the page, while canScrollHorizontally(-1) stays true.

Nothing changes for callers that do not sit in a scrolling parent. No parent asks these questions, and the pointer-down request has no effect on a parent that never intercepts.

@@ -108,6 +108,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A pinch belongs to this view even when its fingers spread sideways, so a scrolling
+        // parent such as a pager is kept from taking the gesture once a second finger is down.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         scaler.onTouchEvent(event);
         // Feeding the tap and drag detector only between pinches keeps a pinch from also being
         // read as a scroll or tap.
@@ -167,4 +172,33 @@
         // right edge at 480 in a 500 view moves by 20. Otherwise it stays put.
         return start > 0 ? -start : end < size ? size - end : 0;
     }
+
+    /**
+     * Tells a scrolling parent, such as a pager, whether a drag that way still moves the zoomed
+     * picture, so the parent takes the drag only at the picture's edge or at the fit.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF r = onScreen();
+        // A negative direction asks about picture hidden past the left edge, a positive one about
+        // picture hidden past the right edge. Half a pixel absorbs keepInside's rounding.
+        return r != null && (direction < 0 ? r.left < -0.5f : r.right > getWidth() + 0.5f);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF r = onScreen();
+        return r != null && (direction < 0 ? r.top < -0.5f : r.bottom > getHeight() + 0.5f);
+    }
+
+    /** Where the picture lies on screen, or null when there is none or it is not zoomed. */
+    private RectF onScreen() {
+        Drawable d = getDrawable();
+        if (d == null || scale <= 1f) {
+            return null;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        return r;
+    }
 }
